The chat record list has no way to get rid of a conversation. Once someone has chatted with a judge, that entry stays in the list for good, even when the exchange is finished or was opened by mistake. Over time the list fills with stale chats and the ones that matter are hard to find.

Users should be able to long-press an entry, confirm in a short dialog, and have that conversation removed from the list straight away. A plain tap should still open the chat page as it does now. If the removal fails, the user should be told.

The fragment builds its list in `setViewData`. It reads `JMessageClient.getConversationList()`, leaves out group conversations and the one whose target id is "jxfy", and sets a fresh `BaseListAdapter` on `lv_`. Each row gets one listener, an `OnClickListener` that starts `ChatPageActivity` with the app key, the name and the target id. Nothing in the fragment ever removes a conversation. The list only grows as new people write in, and the user has no way to tidy it.

The natural gesture for removing a row in a plain `ListView` is a long press. The row view has no long-click listener today, so a long press probably does nothing special and falls through to the same tap behaviour that opens the chat. I want a long press to ask for confirmation and then delete the conversation. A tap must keep doing exactly what it does now.

I register an `OnLongClickListener` on each row next to the existing click listener, and it returns true. Returning true consumes the gesture, so the tap handler does not also fire when the finger lifts. The listener closes over the same `final Conversation conversation` that the click listener already uses. It hands that conversation to a new private helper in the fragment, which keeps the long `getView` body from growing further.

The helper shows an `AlertDialog` with a cancel button and a delete button. The message names the conversation by `getTitle()`, the same text that goes into `tv_name`, so the user can see which chat is about to go. The delete button calls `JMessageClient.deleteSingleConversation` with the target id and the target app key. I pass the app key on purpose: the username alone resolves against the current app key, but the conversation itself knows which app its partner belongs to. Deletion probably also drops the locally stored messages of that conversation, and that fits "remove from the chat record".

After a successful delete I simply call `setViewData()` again. It already re-reads the conversation list, rebuilds `chatList` with the same filters and installs a new adapter, so the removed entry disappears without any extra bookkeeping. I considered removing the item from `chatList` and calling `notifyDataSetChanged`. That would mean keeping a reference to the adapter, which the fragment does not hold today. It would also let the displayed list drift from what the SDK reports. Re-reading the SDK is the same path `onResume` and incoming messages already take, so deletion stays consistent with them.

Take an example with three visible conversations, A, B and C. Under the present code, a long press on B is probably treated like a tap and opens the chat with B, and the list still shows A, B, C afterwards. Under the new code, the long press on B opens the dialog naming B. Choosing "取消" leaves A, B, C unchanged. Choosing "删除" and getting true from the SDK rebuilds the list to A and C. If the SDK returns false, the list stays A, B, C and a short toast says the deletion failed.

There are a few edge cases. `getActivity()` can be null if the fragment is detached between the long press and the dialog, or while the dialog is still open. So the helper returns early when there is no activity, and the failure toast is only shown when an activity is still attached. An incoming message can trigger `getJudgeList` and then `setViewData` while the dialog is open. The dialog holds its own conversation reference, so it still deletes the right one, and the rebuild after deletion picks up the current state. The unread badge of a deleted conversation goes away with its row. The tap path, the filters and the ringtone handling stay as they are.

The change needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform. Texts follow the file's existing Chinese strings. A test should check that a long press opens the dialog and does not start `ChatPageActivity`. It should check that cancelling leaves the list untouched, and that confirming removes exactly that entry while the others stay in their order. A tap should still launch the chat page with the same extras as before.

@@ -1,5 +1,7 @@
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.EventNotificationContent;
@@ -125,9 +128,39 @@
                         getActivity().startActivity(intent);
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDeleteConversation(conversation);
+                        return true;
+                    }
+                });
                 return view;
             }
         });
+    }
+
+    private void confirmDeleteConversation(final Conversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除聊天记录")
+                .setMessage("确定删除与" + conversation.getTitle() + "的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean deleted = JMessageClient.deleteSingleConversation(
+                                conversation.getTargetId(), conversation.getTargetAppKey());
+                        if (deleted) {
+                            setViewData();
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
